The update check saves the upgrade details to local storage in one place and reads them back in another. The key names are bare literals repeated in both places. When the check does not wait for the network, both stored numbers are parsed inside one try, so a stored version number that cannot be parsed also discards a perfectly readable policy. The caller is then told there is no upgrade.

Each stored value should be read back on its own merits. Saving and reading should sit side by side so they cannot drift apart. The stored keys and values must stay exactly as they are.

Right now the manager has two halves that describe the same stored record. The network listener's onSuccess takes the UpgradeBean from the response and records the policy in the field. If the policy is non-zero, it writes "x" as "1", then "x1", "update_check", "x2", "x3", "x4" and "x5" from the bean's fields. Otherwise it writes "x" as an empty string. checkUpdate, when isNeedWait is false, builds a fresh UpdateData and UpgradeBean and checks whether "x" reads back as "1". If it does, it fills the bean from the same keys, and either way it hands a message to handleMessage. Every key appears as a literal in both halves, and nothing but matching strings ties the writer to the reader.

The concrete defect is in the reading half. apkNewVerInt and upgradePolicy are parsed with Integer.valueOf and Byte.valueOf inside a single try whose catch is empty. The existing comment already admits the consequence: if "x3" does not parse, the assignment to upgradePolicy is never reached and the policy keeps the UpgradeBean default. The non-waiting caller then receives a WHAT_SUCESS_UPDATE-path message that says the policy is whatever that default is. That is very likely 0, meaning no upgrade, even though "x4" holds a perfectly good non-zero policy.

This matters in practice. "x3" is written as String.valueOf of an int, so in the normal flow it always parses. The failure comes from storage that does not hold what the writer put there. The key can be missing, the value truncated, or readLocalInfo may hand back null for a key it does not have. Integer.valueOf with null throws a NumberFormatException, so a missing "x3" is enough to trigger it. The policy is the one value the caller most needs, and its fate should not depend on an unrelated number.

I want to solve both problems with one reshaping. The storage record becomes a pair of private static methods next to each other: one stores an UpgradeBean and one loads an UpgradeBean. The key strings become private constants shared by both. onSuccess keeps setting the policy field and then calls the store method. The non-waiting branch of checkUpdate shrinks to creating the UpdateData, asking the load method for the bean, and sending the message. Each numeric field is parsed by a small helper with its own try, and a helper falls back to the value it is given when parsing fails.

I considered simply splitting the existing try into two tries in place. That fixes the parsing, but it leaves the literals duplicated across two distant blocks and leaves checkUpdate doing storage work inline. Keeping the format in one spot is what stops a future field from being saved under one key and read under another. So I prefer the helpers.

I also considered making the whole read fail if either number is bad, and treating the record as absent. That would change what callers get whenever "x4" is bad, and today a bad "x4" alone already gives the default policy with the other fields filled. I keep that outcome.

The key constants must carry exactly the existing strings: "x", "x1" through "x5" and "update_check". Results saved by earlier runs are read back under them, and the stored format must not move. I name the constants after the bean fields they are paired with in the present code. "x1" goes with apkDownloadUrl, "x2" with apkNewVer, "x3" with apkNewVerInt, "x4" with the policy, "x5" with upgradeTooltip and "update_check" with checkKey. "x" is the flag set to "1" when the policy is non-zero. A short comment on the constants says their values must not change.

The store method keeps the current write order exactly: the flag first, then url, check key, version text, version number, policy and tooltip. The policy-zero branch still writes the flag as an empty string and leaves the other keys alone. The existing comment about policy 0 clearing x and later non-waiting checks reporting policy 0 moves with that logic onto the store method, so it stays true. The store method tests upgrade.upgradePolicy directly rather than the field. The listener assigns the field from that same bean value immediately before the call, so the decision is the same.

The load method reproduces the reading order: flag, url, version text, check key, version number, policy, tooltip. When the flag is not "1", it sets upgradePolicy to 0 as before. For the numbers, I pass the bean's current field as the fallback, so an unparsable value leaves the field exactly at whatever UpgradeBean starts with. I deliberately avoid writing a literal 0 there. The helpers catch Exception, as the old code did, so a null read or any other parse failure behaves the same way as before for the field being parsed. Byte.valueOf returns a Byte that unboxes into the byte field, matching the existing assignment.

In checkUpdate, msg.what is currently the literal 1, with a comment explaining that 1 equals WHAT_SUCESS_UPDATE. I replace the literal with the constant and shorten the comment, since the explanation is no longer needed. The value delivered stays 1. The comments about reusing an earlier stored result and about handleMessage being called directly stay true and stay in place. isNeedWait handling, the doRequest call and onFailed are untouched. I also add a sentence to the header comment saying each stored number is read back independently. The header is where the storage contract is described.

Here is one example. Suppose storage holds "x" = "1", "x3" = null and "x4" = "2". Under the present lines, Integer.valueOf(null) throws, the catch swallows it, and upgradePolicy keeps the bean default. The caller of checkUpdate(false) therefore sees no upgrade. Under the new lines, apkNewVerInt keeps its default while upgradePolicy becomes 2, and the caller is offered the stored upgrade with its url, version text and tooltip. In the second example, "x3" = "57" and "x4" = "abc". Both the present and the new lines give apkNewVerInt 57 and the default policy, so nothing changes there.

The change a caller would notice is only that first kind of case: a stored policy now survives a broken version number. The caller is UpdateActivity, which constructs the manager with itself as callback and calls checkUpdate(isNeedWait). It compiles and behaves as before for all well-formed storage. No public name changes. WHAT_SUCESS_UPDATE and WHAT_FAiLED_UPDATE keep their values, and the constructor and checkUpdate keep their signatures.

A test should seed storage with "x" = "1", a missing or non-numeric "x3" and a numeric "x4", then call checkUpdate(false). It should assert that the handled message carries the stored policy and that apkNewVerInt is the bean default. A second case should seed a bad "x4" with a good "x3" and expect the parsed version number with the default policy. A third should seed "x" as empty and expect policy 0. A test on the store side should drive onSuccess with a non-zero policy and check that all seven keys hold the same strings as before. With policy 0, it should check that only "x" is written, as an empty string.

@@ -4,6 +4,8 @@
  * non-zero or clears it otherwise. checkUpdate always sends a request. With isNeedWait, the
  * response is delivered as WHAT_SUCESS_UPDATE or WHAT_FAiLED_UPDATE. Without it, the stored result
  * of an earlier check is rebuilt and handled at once, so the caller need not wait for the network.
+ * Each stored number is read back on its own, so one unparsable value leaves only its own field at
+ * the default.
  */
 package com.prinorio.ui.datamgr;
 
@@ -21,6 +23,15 @@
 public class UpdateDataManager extends AbstractDataManager {
     public static final int WHAT_SUCESS_UPDATE = 1;
     public static final int WHAT_FAiLED_UPDATE = 2;
+    // Storage keys shared by saving and reading. Their values must not change, because results
+    // saved by earlier runs are read back under them.
+    private static final String KEY_HAS_UPGRADE = "x";
+    private static final String KEY_DOWNLOAD_URL = "x1";
+    private static final String KEY_NEW_VER = "x2";
+    private static final String KEY_NEW_VER_INT = "x3";
+    private static final String KEY_POLICY = "x4";
+    private static final String KEY_TOOLTIP = "x5";
+    private static final String KEY_CHECK = "update_check";
     private UpdateNetSource updateNetSource = null;
     private byte policy;
     /**
@@ -35,26 +46,7 @@
             UpgradeBean upgrade = data.upgrade;
             if (upgrade != null) {
                 policy = upgrade.upgradePolicy;
-                // A policy of 0 clears x, which makes later non-waiting checks report policy 0
-                // without reading the other keys.
-                if (policy != 0) {
-                    String apkDownloadUrl = upgrade.apkDownloadUrl;
-                    String apkNewVer = upgrade.apkNewVer;
-                    int apkNewVerInt = upgrade.apkNewVerInt;
-                    String upgradeTooltip = upgrade.upgradeTooltip;
-                    DataStoreUtils.saveLocalInfo("x", "1");
-                    DataStoreUtils.saveLocalInfo("x1",
-                            apkDownloadUrl);
-                    DataStoreUtils.saveLocalInfo("update_check", upgrade.checkKey);
-                    DataStoreUtils.saveLocalInfo("x2",
-                            apkNewVer);
-                    DataStoreUtils.saveLocalInfo("x3",
-                            String.valueOf(apkNewVerInt));
-                    DataStoreUtils.saveLocalInfo("x4", String.valueOf(policy));
-                    DataStoreUtils.saveLocalInfo("x5", upgradeTooltip);
-                } else {
-                    DataStoreUtils.saveLocalInfo("x", "");
-                }
+                storeUpgrade(upgrade);
             }
             // Without waiting, the response only refreshes storage, and null is returned instead
             // of a message.
@@ -86,33 +78,67 @@
         // Uses what an earlier response stored, not the result of the request just sent.
         if (!isNeedWait) {
             UpdateData data = new UpdateData();
-            UpgradeBean upgrade = new UpgradeBean();
-            data.upgrade = upgrade;
-            String s = DataStoreUtils.readLocalInfo("x");
-            if ("1".equals(s)) {
-                upgrade.apkDownloadUrl = DataStoreUtils.readLocalInfo("x1");
-                upgrade.apkNewVer = DataStoreUtils.readLocalInfo("x2");
-                upgrade.checkKey = DataStoreUtils.readLocalInfo("update_check");
-                // Both numbers are parsed inside one try, so an unparsable x3 also leaves
-                // upgradePolicy unread and at its default.
-                try {
-                    upgrade.apkNewVerInt = Integer.valueOf(DataStoreUtils
-                            .readLocalInfo("x3"));
-                    upgrade.upgradePolicy = Byte.valueOf(DataStoreUtils
-                            .readLocalInfo("x4"));
-                } catch (Exception e) {
-                }
-                upgrade.upgradeTooltip = DataStoreUtils.readLocalInfo("x5");
-            } else {
-                upgrade.upgradePolicy = 0;
-            }
+            data.upgrade = loadStoredUpgrade();
             Message msg = Message.obtain();
-            // 1 equals WHAT_SUCESS_UPDATE, so the rebuilt data takes the same path as a delivered
-            // network success.
-            msg.what = 1;
+            // The rebuilt data takes the same path as a delivered network success.
+            msg.what = WHAT_SUCESS_UPDATE;
             msg.obj = data;
             // Called directly, so the handling finishes before checkUpdate returns.
             handleMessage(msg);
+        }
+    }
+
+    /**
+     * Saves an upgrade under the storage keys. A policy of 0 clears x, which makes later
+     * non-waiting checks report policy 0 without reading the other keys.
+     */
+    private static void storeUpgrade(UpgradeBean upgrade) {
+        if (upgrade.upgradePolicy != 0) {
+            DataStoreUtils.saveLocalInfo(KEY_HAS_UPGRADE, "1");
+            DataStoreUtils.saveLocalInfo(KEY_DOWNLOAD_URL, upgrade.apkDownloadUrl);
+            DataStoreUtils.saveLocalInfo(KEY_CHECK, upgrade.checkKey);
+            DataStoreUtils.saveLocalInfo(KEY_NEW_VER, upgrade.apkNewVer);
+            DataStoreUtils.saveLocalInfo(KEY_NEW_VER_INT,
+                    String.valueOf(upgrade.apkNewVerInt));
+            DataStoreUtils.saveLocalInfo(KEY_POLICY, String.valueOf(upgrade.upgradePolicy));
+            DataStoreUtils.saveLocalInfo(KEY_TOOLTIP, upgrade.upgradeTooltip);
+        } else {
+            DataStoreUtils.saveLocalInfo(KEY_HAS_UPGRADE, "");
+        }
+    }
+
+    /**
+     * Rebuilds the upgrade saved by an earlier response. Each number is parsed on its own, so an
+     * unparsable x3 no longer hides the stored policy.
+     */
+    private static UpgradeBean loadStoredUpgrade() {
+        UpgradeBean upgrade = new UpgradeBean();
+        if ("1".equals(DataStoreUtils.readLocalInfo(KEY_HAS_UPGRADE))) {
+            upgrade.apkDownloadUrl = DataStoreUtils.readLocalInfo(KEY_DOWNLOAD_URL);
+            upgrade.apkNewVer = DataStoreUtils.readLocalInfo(KEY_NEW_VER);
+            upgrade.checkKey = DataStoreUtils.readLocalInfo(KEY_CHECK);
+            upgrade.apkNewVerInt = readStoredInt(KEY_NEW_VER_INT, upgrade.apkNewVerInt);
+            upgrade.upgradePolicy = readStoredByte(KEY_POLICY, upgrade.upgradePolicy);
+            upgrade.upgradeTooltip = DataStoreUtils.readLocalInfo(KEY_TOOLTIP);
+        } else {
+            upgrade.upgradePolicy = 0;
+        }
+        return upgrade;
+    }
+
+    private static int readStoredInt(String key, int fallback) {
+        try {
+            return Integer.valueOf(DataStoreUtils.readLocalInfo(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static byte readStoredByte(String key, byte fallback) {
+        try {
+            return Byte.valueOf(DataStoreUtils.readLocalInfo(key));
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
